The download helper in the manager tests waits about ten seconds for the download to finish and then returns whether or not it did. When a download stalls or never reaches the installer, the tests fail later on an unrelated check, such as a wrong file length or a null intent. The wait should fail by itself and say which condition was still unmet and how far the task had got.

The shared `download` helper registers the task in `AppConfig.downloadTasks` and `AppConfig.downloadingResources`, hands it to `DownloadManager`, and then loops at most 200 times. Each pass idles the main looper and sleeps 50 ms. The loop continues while any of three conditions holds: no activity has started, the task is still in `downloadTasks`, or the task has not paused. After one last idle it returns the task. Nothing records whether the loop stopped because everything finished or because it ran out of passes. A stalled download therefore looks exactly like a finished one to the caller.

That hides where a failure really happens. Suppose the task stops at 40 per cent and never starts the installer. Today all 200 passes run, `download` returns, and the first theme test compares the Content-Length of a fresh request with the length of a `.apk` file that may not exist. It reports something like the expected size against 0. Or, if the lengths happen to match, it fails at `assertEquals(100, task.getProgress())` with 40. The partial-file and cmwap tests would report `assertEquals(100, task.getProgress())` failing with 40, and give no hint whether the installer step or deregistration was the problem. With the change, the same run ends inside the helper with a message like "Download of resource 1003 did not finish in about 10 seconds: no activity has been started (progress 40)". The id is probably 1003, since that is the id each test asks `ApiClient.fetchDetail` for.

I want one place that decides what the helper is still waiting for. Both the loop and the final check should use it, so they cannot disagree. A small private method that returns a short description of the first unmet condition, or null when all three hold, does this. The loop condition becomes `i < 200 && pending(...) != null`. The three checks and their order stay exactly as they are now, so a download that finishes still leaves after the same number of passes as today. After the trailing idle, the helper calls the method once more, because that idle may run the last posted work and complete the download. Only if something is still unmet does it call JUnit's `fail` with the resource id, the unmet condition and `task.getProgress()`. That needs a new static import of `fail` next to the other `Assert` imports. I prefer `fail` to throwing `AssertionError` by hand because the file already uses the static `Assert` style throughout.

I considered making the timeout a parameter of the helper. No test needs a different wait, though, and the existing comment already pins the budget at about 10 seconds. So the budget stays fixed and only the reporting changes. The loop comment still describes the conditions correctly. I extend it to say that a wait which runs out now fails and names what is missing.

No check in the three tests is loosened. Their assertions run unchanged after a successful wait. A stalled download now fails one step earlier and with a clearer message. It is reported as a failure in the helper rather than in whichever assertion happened to come first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,14 +159,32 @@
 		DownloadManager.getInstance().addTask(task);
 		// Loops at most 200 times with 50 ms sleeps, about 10 seconds, while no activity has
 		// started, the task is still registered or it has not paused; the idle after the loop runs
-		// anything posted last.
-		for (int i = 0; i < 200 && (shadowOf(activity).peekNextStartedActivity() == null
-				|| AppConfig.downloadTasks.containsKey(resource.resourceId) || !task.isPaused()); i++) {
+		// anything posted last. A wait that runs out fails here, naming what is still missing.
+		for (int i = 0; i < 200 && pending(activity, resource, task) != null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String waiting = pending(activity, resource, task);
+		if (waiting != null) {
+			fail("Download of resource " + resource.resourceId + " did not finish in about 10 seconds: "
+					+ waiting + " (progress " + task.getProgress() + ")");
+		}
 		return task;
+	}
+
+	/** Names the first condition the download helper still waits for, or null when all hold. */
+	private static String pending(Activity activity, Resource resource, DownloadTask task) {
+		if (shadowOf(activity).peekNextStartedActivity() == null) {
+			return "no activity has been started";
+		}
+		if (AppConfig.downloadTasks.containsKey(resource.resourceId)) {
+			return "the task is still in AppConfig.downloadTasks";
+		}
+		if (!task.isPaused()) {
+			return "the task has not paused";
+		}
+		return null;
 	}
 
 	private static byte[] served(Resource resource) throws Exception {
